For an AVG KPI the not-null condition checks only the `_sample` column, although the select reads both `_sum` and `_sample`. A row with a sample count but no sum passes the filter, yet no average can be computed from it. The condition for an AVG KPI should require both columns to be present. It must stay safe to combine with the conditions for other KPIs. SUM, MAX and MIN should behave as they do now.

`toSelectSQL` and `toNotNullSQL` describe the same KPI in two ways. For AVG the select fragment names two columns, for example "thr_sum, thr_sample". The average is built from both: the sum divided by the sample count. The not-null fragment tests only one of them and yields "thr_sample is not null ". A row where `thr_sample` holds a value and `thr_sum` is null passes the filter. That row adds nothing usable to the average, or it shows up as a null average where the filter was meant to rule nulls out. The filter and the select disagree about what "this KPI has data" means. For SUM, MAX and MIN there is no such gap, because a single column is selected and that same column is tested.

The fix is for the AVG case to test every column the select reads: "(thr_sum is not null and thr_sample is not null) ". The parentheses matter. Callers loop over several `KpiWithStatistics` and probably join their not-null fragments, quite possibly with "or" to keep rows where any KPI is present. SQL precedence would handle a bare "and" inside an "or" chain, but an explicit group keeps the pair atomic whatever connective or negation the caller wraps around it. The trailing space stays, since callers presumably concatenate fragments directly after it.

The present shape of `toNotNullSQL` appends " is not null " once after the switch, which only works when each case contributes exactly one column. Rather than bolt a special case onto that tail, I make each case return its complete fragment. SUM, MAX and MIN return the column name plus " is not null ", exactly as today. AVG returns the grouped pair. The default branch keeps throwing the same `IllegalArgumentException` with the same message. Because every path returns or throws, the compiler still accepts the method without a trailing return. Both fields are read the same way as before, so nothing new about null handling comes in. I also considered reshaping `toSelectSQL` around a shared list of source columns. That would be a broader refactor than this needs, and the select output is already correct. The header comment gets one added clause saying when an AVG KPI counts as not null, and the old inline comment claiming AVG tests only `_sample` goes away, since it would now be false.

Examples: a SUM KPI on "drops" gives "drops is not null " before and after. An AVG KPI on "thr" gives "thr_sample is not null " today and "(thr_sum is not null and thr_sample is not null) " afterwards. For a row with thr_sum = NULL and thr_sample = 5, the first condition is true and the second is false. `toSelectSQL` is untouched and still gives "thr_sum, thr_sample".

A test should pin the exact AVG string, including parentheses and trailing space. It should also assert that the SUM, MAX and MIN strings are unchanged. It would be worth checking against the query builder that combining an AVG fragment with a SUM fragment still yields valid SQL. A mixed list like drops/SUM plus thr/AVG is the natural case for that.

@@ -1,7 +1,8 @@
 /*
  * Pairs a KPI column with the statistic it is aggregated by, and renders the SQL fragments that
  * select it and test it for null. SUM, MAX and MIN use the KPI column directly. AVG relies on two
- * columns, suffixed _sum and _sample, and any other statistic throws.
+ * columns, suffixed _sum and _sample, and counts as not null only when both are present. Any other
+ * statistic throws.
  */
 package com.ericsson.bigdata.common.request;
 
@@ -59,24 +60,21 @@
 	}
 
 	public String toNotNullSQL() {
-		final StringBuilder res = new StringBuilder();
 		final String kpiName = kpi.getColumnName();
 		switch (statistics) {
 		case SUM:
 		case MAX:
 		case MIN:
-			res.append(kpiName);
-			break;
+			return kpiName + " is not null ";
 		case AVG:
-			// AVG tests only the _sample column, e.g. "thr_sample is not null ".
-			res.append(kpiName + "_" + "sample");
-			break;
+			// AVG reads both the _sum and the _sample column, so both must be present, e.g.
+			// "(thr_sum is not null and thr_sample is not null) ". The parentheses keep the
+			// pair intact when callers combine several conditions.
+			return "(" + kpiName + "_" + "sum" + " is not null and " + kpiName + "_" + "sample"
+					+ " is not null) ";
 		default:
 			throw new IllegalArgumentException("Unknown aggregate statistics: " + statistics);
 		}
-		res.append(" is not null ");
-
-		return res.toString();
 	}
 
 	@Override
